After "mark all as read", the notification list loses track of which notification is which. The selected row stops counting as selected, and a notification removed afterwards can stay behind in the shared list. Selection and removal should keep working for notifications marked as seen.

When everything is marked as read, markItemsSeen gives each unseen row a fresh NewsInfoSecond with status SEEN, while the objects in the shared list keep their old status. From then on a row and its shared entry describe the same notification but probably no longer compare equal, since I expect NewsInfoSecond equality to cover the status; that still has to be checked. Two things rest on that equality: selectedNotify, which still holds the unseen object, and NotificationViewModel.items.remove(item.notify), which looks for an equal entry.

Take a selected notification with messageId "m1" that is not yet seen. Under the present lines, mark-all puts a SEEN copy in the row and selectedNotify keeps the old object, so comparing the two gives false. If "m1" is then removed, its row goes because rows are matched by messageId, but remove finds no equal entry and "m1" stays in the shared list. The view model uses that same list as its cache, so the notification could probably come back with a later page. With the new lines selectedNotify becomes the SEEN copy, and the shared entry goes because its messageId is "m1".

I could write the SEEN copies into the shared list as well, but that changes data the view model works with and still leaves removal dependent on every field. The message id is already what identifies a row here, so using it for the shared list makes both halves of the removal agree. For the selection, I move it to the copy before the row takes it, so anything reacting to the row's new value already finds the right selection.

One consequence is that all shared entries with the same messageId now go, not just the first equal one. That matches the rows, where two with id "m1" both go, and a null id behaves alike on both sides. A row that is already SEEN is still skipped, so its selection is untouched. A test should select a row, mark all as seen, check that it is still current, then remove it and expect the shared list to hold no entry with that id.

@@ -160,8 +160,8 @@
      * item's messageId is dropped; for example, two rows with id "m1" both go.
      */
     private fun removeFromAdapter(item: NotificationItem) {
+        val messageId: String? = item.notify.messageId
         adapter?.let {
-            val messageId: String? = item.notify.messageId
             val items: List<IFlexible<*>?>? =
                 it.currentItems.filter { its ->
                     (its as? NotificationItem)?.notify?.messageId == messageId
@@ -174,9 +174,10 @@
                 }
             }
         }
-        // Also drops the first equal entry from the shared list, so an adapter created later from
-        // that list leaves the item out.
-        NotificationViewModel.items.remove(item.notify)
+        // Also drops the entries from the shared list, so an adapter created later from that list
+        // leaves the item out. They are matched by messageId like the rows, because a row marked
+        // as seen holds a copy whose status differs from the shared entry.
+        NotificationViewModel.items.removeAll { it.messageId == messageId }
     }
 
     private fun hideActionButtons() {
@@ -222,21 +223,26 @@
     }
 
     /**
-     * Only the row's notify reference is replaced with a SEEN copy; the objects in the shared list
-     * keep their old status.
+     * Each unseen row's notify reference is replaced with a SEEN copy, and the selection moves to
+     * that copy if it was on the row. The objects in the shared list keep their old status.
      */
     private fun markItemsSeen() {
         adapter?.let {
             it.currentItems?.forEach { item ->
                 (item as? NotificationItem)?.let { its ->
                     if (its.notify.notificationStatus != NotificationStatus.SEEN) {
-                        its.notify = NewsInfoSecond(
+                        val seenNotify = NewsInfoSecond(
                             its.notify.id,
                             its.notify.messageId, its.notify.createdAt,
                             NotificationStatus.SEEN,
                             its.notify.notificationEvent,
                             its.notify.notificationEventDetail
                         )
+                        // The selection is matched with ==, so it has to follow the row's new copy.
+                        if (selectedNotify == its.notify) {
+                            selectedNotify = seenNotify
+                        }
+                        its.notify = seenNotify
                     }
                 }
             }
